Tapping a row's remove icon can report the wrong index once the list has changed since that row was drawn, so the wrong entry may be removed. Each tap should report where the row is now, and do nothing if it has no place in the list.

The click listener on removeButton sends the position argument that onBindViewHolder received, and its comment says outright that this is the value captured when the row was bound. That number is right only while nothing above the row changes. RecyclerView does not rebind rows that merely shift after notifyItemRemoved or notifyItemInserted, so replacing the listener on each bind does not keep the index current. The existing comment about a recycled row reporting its current position holds for recycling but not for shifting.

Take three rows bound at 0, 1 and 2, with the first entry removed through notifyItemRemoved(0). The row bound at 2 now sits at 1, yet a tap on it sends 2, which is past the end of a list of two. The row bound at 1 sits at 0 and sends 1, which is its neighbour's index. Asking the holder at tap time gives 1 and 0 instead. How the callback owner announces its changes still has to be checked; a full notifyDataSetChanged rebinds visible rows, which probably hides most of this, but a quick second tap before the next layout can still send the old index.

I considered relying on every list owner to refresh all rows after a removal, but that leaves correctness to each callback and gives up row animations. getAdapterPosition on the holder answers the question directly, and it accounts for pending item updates. It can return RecyclerView.NO_POSITION, which is -1, when the row has been removed or the whole data set has just been invalidated. Forwarding -1 would swap one bad index for another, so such a tap is dropped; the user can tap again once the rows are laid out.

The holder has to be final so the anonymous listener can use it, while position no longer needs to be. The temp comparison and the tags "1" and "2" stay as they are, as does the id sent. A test should bind three rows, remove the first with notifyItemRemoved, tap the last and expect 1, once for each tag. It should also tap a row right after notifyDataSetChanged, before layout, and expect no event.

@@ -59,25 +59,32 @@
     }
 
     @Override
-    public void onBindViewHolder(myViewHolder holder, final int position)
+    public void onBindViewHolder(final myViewHolder holder, int position)
     {
-        // The click listener is replaced on every bind, so a recycled row reports its current
-        // position.
+        // The click listener asks the holder for its position at the time of the tap, because a
+        // row can move without being bound again.
         holder.itemText.setText(listItem.get(position));
         holder.removeButton.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View view)
             {
-                // A temp of "1" sends tag "1", and any other value sends "2". The position sent is
-                // the one captured when the row was bound.
+                // A row that was removed, or that waits for a new layout, has no position. A tap
+                // on it is ignored.
+                int currentPosition = holder.getAdapterPosition();
+                if(currentPosition == RecyclerView.NO_POSITION)
+                {
+                    return;
+                }
+
+                // A temp of "1" sends tag "1", and any other value sends "2".
                 if(temp.equals("1"))
                 {
-                    onEventCallBack.onEvent(R.id.removeId, position, "1");
+                    onEventCallBack.onEvent(R.id.removeId, currentPosition, "1");
                 }
                 else
                 {
-                    onEventCallBack.onEvent(R.id.removeId, position, "2");
+                    onEventCallBack.onEvent(R.id.removeId, currentPosition, "2");
                 }
 
             }
